When creating or deleting a department, or changing the categories assigned to one, fails in the database, the page stays out of step with what is stored. The rejected change remains in the loaded school, and a later save can carry it along. Some failures get no message and no rollback, a failed creation is reported twice, and a failed category assignment is described as a failed new category. Each such failure should be rolled back and reported once with a fitting text. The page should then show the stored data, keep the selected department where possible, and yield no department when creation failed.

The four operations I am looking at share one pattern: they alter the loaded school or the selected department, merge it in a user transaction, and clean up in a catch block. That cleanup ends at the rollback and a message. A rollback restores the database but not the Java objects, so after a rejected change `schule` or `abt` still describes something that was never stored.

This matters because the same objects are used again. `delAbteilung` removes the department from the school and merges the school, as its own description says. If the database refuses, the school in memory has already lost the department. The next merge of that school probably presents the same removal again, attached to an unrelated action. A failed creation has the mirrored problem, since `addAbteilung` currently returns the unsaved instance to its caller as though something had come of it.

The catch clauses are a second cause. `delAbteilung`, `addCat2Abt` and `delCatZuordnung` list transaction exceptions plus `SecurityException` and `IllegalStateException`. A `PersistenceException` is a runtime exception outside that list. In `delCatZuordnung` this is easy to reach, because `em.flush()` runs before the commit, and a change refused at that point arrives as a persistence exception rather than as the transaction API's `RollbackException`. It then passes the catch block, so neither `utx.rollback()` nor the message is executed.

The messages need attention too. `addAbteilung` reports a failure inside the rollback block, with a typo in the text and only `e.getMessage()`, and then reports it again with `e.toString()`. `addCat2Abt` says that saving the new category failed, although it assigns categories to a department. I want one message per failure, and for the assignment a text that speaks of the Kategorie-Zuordnungen. The other texts can stay, including the one for a refused deletion. It names classes and students as the reason, which will not fit every cause, but the exception is shown beside it.

I prefer one private method, `undoChange`, that rolls back, reports, prints the stack trace and reloads through `init`. The alternative is to reverse each change by hand in its own catch block: put the department back, take the categories out again, and so on. That is fragile here, because `schule` and `abt` are reassigned by `em.merge` inside the try block. Depending on where the failure happens, the field refers to the old object or to the merged copy. Reading the stored state again does not depend on that, and it also gives the right picture if something fails after the commit has gone through.

The reload has one side effect to correct: `init` selects the first department. A user who works on the third one should not be moved because a save failed. So I remember the selection beforehand, look it up in the reloaded list with `indexOf`, and load its subjects again. This relies on departments from different loads comparing as equal, which is probably by id and still has to be checked. If no match is found, the choice made by `init` stands. If no school is available, the position is -1 and the list is not touched.

Take a school with departments A and B, where B is selected and still has classes. Deleting B fails at the commit. Under the present lines the user sees the message, but the school in memory holds only A while the database holds both. With the new handling the same message appears, the school is read again with A and B, `indexOf` gives 1, and B is selected as before.

Now let `em.flush()` throw a `PersistenceException` while an assignment is removed from B. Today the exception leaves `delCatZuordnung`, the transaction stays open, and the category is already gone from the list in memory. With `catch (Exception e)` the transaction is rolled back, the existing text about the Kategorie-Zuordnungen is shown with the exception, and the reloaded department has its category again.

For a failed creation, `addAbteilung` should return null. The unsaved instance is no longer part of the reloaded school, so handing it out would bring the mismatch back. `neueAbteilung` already treats null as a cleared selection when the default name is taken, and a failed save now ends the same way. Its comment and the one on the lookup have to say so. Other code hands a department in through `setAbt`, whose use is unaffected.

Tests should make the commit fail for each of the four operations and the flush fail for the removal of an assignment. They should check for one rollback, one report of the failed operation, a school equal to the stored one, and an unchanged selection; for `addAbteilung`, they should also expect null. Deleting a department other than the first is the case that would expose a lost selection. The successful path needs only a check that its results stay as they are.

@@ -129,11 +129,32 @@
 	} 
 	
 	/**
+	 * Rolls back, reports the error once and reloads the school with `init`, because the callers
+	 * change `schule` or `abt` in memory before the database has accepted the change. `init`
+	 * selects the first department, so the previous selection is restored if it still exists.
+	 */
+	private void undoChange(String text, Exception e) {
+		try {
+			utx.rollback();
+		} catch (IllegalStateException | SecurityException | SystemException e1) {}
+		Msg.err(text, e.toString());
+		e.printStackTrace();
+		
+		Abteilung selected = abt;
+		init();
+		int pos = schule == null ? -1 : abteilungen.indexOf(selected);
+		if (pos >= 0) {
+			abt = abteilungen.get(pos);
+			loadGegenstaende();
+		}
+	}
+	
+	/**
 	 * Legt eine neue Abteilung mit Standardnamen an und wählt sie aus.
 	 */
 	public void neueAbteilung() {
-		// If a department with this default name already exists, `addAbteilung` returns null and
-		// the selection is cleared.
+		// If a department with this default name already exists or saving fails, `addAbteilung`
+		// returns null and the selection is cleared.
 		neueAbteilung = "Neue Abteilung";
 		abt = addAbteilung();
 	}
@@ -177,7 +198,7 @@
 			
 			// Looks up the department's copy in the merged school by name, so the caller gets the
 			// stored instance with its id. The local `abt` shadows the field, and after a failure
-			// the unsaved instance is returned.
+			// null is returned.
 			for (Abteilung a : schule.getAbteilungs()) {				
 				if (a.getName().equals(neueAbteilung)) {
 					abt = a;
@@ -185,12 +206,8 @@
 				}
 			}
 		} catch (Exception e) {
-			try {
-				utx.rollback();
-				Msg.err("Fehler beim Speichern der Abteilunge", e.getMessage());
-			} catch (IllegalStateException | SecurityException | SystemException e1) {}
-			Msg.err("Fehler beim Speichern der Abteilung", e.toString());
-			e.printStackTrace();			
+			undoChange("Fehler beim Speichern der Abteilung", e);
+			abt = null;
 		}
 		
 		neueAbteilung = "";
@@ -198,9 +215,9 @@
 	}	
 	
 	/**
-	 * Removes the selected department from the school and merges the school. Only transaction
-	 * exceptions are caught, and on failure the user is told that classes or students still depend
-	 * on the department.
+	 * Removes the selected department from the school and merges the school. On any failure the
+	 * user is told that classes or students still depend on the department, and the school is
+	 * loaded again.
 	 */
 	public void delAbteilung() {
 		msg = "";
@@ -217,12 +234,8 @@
 			l.setSchule(schule);
 			conf.init();
 			
-		} catch (NotSupportedException | SystemException | SecurityException | IllegalStateException | RollbackException | HeuristicMixedException | HeuristicRollbackException e) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {}
-			Msg.err("Löschen der Abteilung ist nicht möglich, da noch Klassen, Schüler, etc dahinter liegen!", e.toString());
-			e.printStackTrace();
+		} catch (Exception e) {
+			undoChange("Löschen der Abteilung ist nicht möglich, da noch Klassen, Schüler, etc dahinter liegen!", e);
 		}
 	}
 	
@@ -383,12 +396,8 @@
 			abt = schule.getAbteilungs().get(pos);
 			l.setSchule(schule);
 			conf.init();
-		} catch (NotSupportedException | SystemException | SecurityException | IllegalStateException | RollbackException | HeuristicMixedException | HeuristicRollbackException e) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {}
-			Msg.err("Speichern der neuen Kategorie fehlgeschlagen! Datenbankfehler!", e.toString());
-			e.printStackTrace();			
+		} catch (Exception e) {
+			undoChange("Speichern der Kategorie-Zuordnungen fehlgeschlagen! Datenbankfehler!", e);
 		}
 	}		
 		
@@ -413,17 +422,14 @@
 			utx.begin();
 			abt = em.merge(abt);
 			// `flush` sends the change to the database inside the transaction before the commit.
+			// A change refused there arrives as a runtime exception of the persistence API.
 			em.flush();
 			utx.commit();
 				
 			l.setSchule(abt.getSchule());
 			conf.init();
-		} catch (NotSupportedException | SystemException | SecurityException | IllegalStateException | RollbackException | HeuristicMixedException | HeuristicRollbackException e) {
-			try {
-				utx.rollback();
-			} catch (IllegalStateException | SecurityException | SystemException e1) {}
-			Msg.err("Löschen der Kategorie-Zuordnungen fehlgeschlagen! Datenbankfehler!", e.toString());
-			e.printStackTrace();
+		} catch (Exception e) {
+			undoChange("Löschen der Kategorie-Zuordnungen fehlgeschlagen! Datenbankfehler!", e);
 		}
 	}
 
